On the verification-code screen, the reaction to a missing or rejected code is written out four times: mark the label as an error, show an alert, reopen the keyboard on the code field. The check for server error 20006 is also repeated, and reopening the keyboard has five separate copies under three names. Anyone adjusting this reaction has to find every copy, and a missed one would make the screen respond differently depending on how the code failed. Please give each of these a single definition. Messages, dialogs, order of steps and loading behaviour must stay exactly as they are.

The screen has one reaction to a code it cannot accept: `mediaItem.setLabelError` with true on `verifyLabel`, then `DialogHelper.alertError` with a message, then the keyboard comes back on `verifyEditText.divisionEdit` when the alert emits. That reaction is spelled out for an empty code in `onNextClicked`, for error 20006 after polling, for error 20006 after submitting, and for a null response in `onProfileToken`. The only thing that varies between the four is the message: `error_code_empty` in the first, `auth_alert_didNotVerifyViaMessage_title` in the other three.

The keyboard step is where the copying is most confusing. `focusVerifyInput` already exists on the view and is used by the empty-code alert. Both subscribers carry their own `refocusInput` and `refocusInputNow` as well. The two names suggest a difference in timing, yet within each subscriber the bodies are identical, and all four do what `focusVerifyInput` does. Whether the reference is qualified with the outer class or not, it is the same field.

The copies have already drifted in harmless ways. The submit error path uses `refocusInputNow` after its alert, while the polling path uses `refocusInput` after the same alert and keeps `refocusInputNow` for the plain message dialog. A reader has to compare the bodies to learn that none of this matters. The real risk is the next change: someone who adjusts the alert for a rejected code in one place can easily leave the null-response case behind.

So I want one method on the view, `alertCodeError`, that takes the message resource and performs the whole sequence, ending in the existing `focusVerifyInput`. Taking the resource as a parameter lets the empty-code case share it too. A version with the rejected-code message fixed inside would serve three callers and leave the fourth with its own copy of the same steps.

The second repeated piece is the condition, an `instanceof EPServerError` test followed by a comparison of `getErrorCode()` with 20006. I put it in `isNotVerifiedError`, so the number and the cast live in one place. I keep it separate from the alert because the null response needs the alert without having any error to inspect, and because the two error paths do different things when the condition is false.

That difference is why I do not merge the two error branches completely. After polling gives up, any other error goes to `DialogHelper.showMessage` with `e.getMessage()`, and the keyboard reopens afterwards. After a failed submit, any other error goes to `DialogHelper.showError` with text from `ErrorMessages.getMessage`, subscribed with a bare `SimpleSubscriber2`, so that branch does not ask for the keyboard. One handler for both would need flags or would change what the user sees, and the wish here is for unchanged behaviour.

Take an `EPServerError` whose code is 20006, arriving when a typed code is submitted. Today the condition is true, the label is marked, the alert appears with `auth_alert_didNotVerifyViaMessage_title`, and `refocusInputNow(null)` reopens the keyboard on emission. With the shared methods, `isNotVerifiedError` returns true, `alertCodeError` marks the label and shows the same message, and `focusVerifyInput` reopens the keyboard on the same field. An `EPServerError` with code 20007 gives false both ways and goes to `showError`, as does an exception of another type, since the `instanceof` test still comes before the cast.

Now take a null response to a submit. Today the label is marked, the alert is subscribed and `hideLoading()` follows. Afterwards `alertCodeError` does the first two and `hideLoading()` still comes next in `onProfileToken`. I deliberately leave loading out of the shared method: the empty-code path returns right after its alert and has no such call there, so folding it in would add a step to that path. The note on the method says that loading belongs to the caller.

There is a typing detail in the plain message dialog on the polling path. Its subscriber is a lambda that ignores the emitted value and passes null on. I keep that shape and only point it at `focusVerifyInput`, because `showMessage` may emit something other than `Void`, and a method reference would then fail to compile. For `alertError` the method reference is safe, since `onNextClicked` already subscribes exactly that way. The description of `focusVerifyInput` speaks only of the alert's emission, so I reword it to cover a caller that passes null.

Calling the new methods from inside the anonymous subscribers should resolve to the enclosing view, just as `getContext()` does there already. The only way that could fail is if `SimpleSubscriber2` declared methods with the same names, which is very unlikely for names this specific; a compile settles it. The new methods are private, and the ones that go away live inside anonymous classes, so nothing elsewhere can depend on them. `AuthActivity` calls `showSentTipIfReady` on this view, and that call is unaffected.

I considered moving the shared sequence next to `setLabelError` and `showKeyboardNow`, so that other screens could use it. That would mean agreeing on a signature with the label and the input passed in, for callers whose needs I would first have to check. The duplication I can be sure about is within this view, and a private method is enough to remove it.

A test should pin down the four entry points: an empty code shows `error_code_empty`, while error 20006 from polling, error 20006 from submitting, and a null response all show the rejected-code message. Each should mark the label and request the keyboard only once the alert emits. Two further cases guard the boundary: a server error with another code must not mark the label through this path, and the polling path's plain message must still bring the keyboard back after it is dismissed.

@@ -406,9 +406,7 @@
         Analytics2.logEvent("clickNextButton");
 
         if (TextUtils.isEmpty(code)) {
-            mediaItem.setLabelError(getContext(), verifyLabel, true);
-            DialogHelper.alertError(getContext(), R.string.error_code_empty)
-                    .subscribe(this::focusVerifyInput);
+            alertCodeError(R.string.error_code_empty);
             return;
         }
 
@@ -424,8 +422,27 @@
     }
 
     /**
-     * Receives the alert's emission and ignores its value; it only reopens the keyboard on the
-     * code field.
+     * Shared reaction to a missing or rejected code. It marks the label as an error and shows the
+     * given message, and focusVerifyInput reopens the keyboard once the alert emits. Hiding the
+     * loading indicator is left to the caller.
+     */
+    private void alertCodeError(int messageRes) {
+        mediaItem.setLabelError(getContext(), verifyLabel, true);
+        DialogHelper.alertError(getContext(), messageRes)
+                .subscribe(this::focusVerifyInput);
+    }
+
+    /**
+     * True only for server error 20006, which gets the didNotVerifyViaMessage alert. Every other
+     * error is shown in the way the calling path chooses.
+     */
+    private boolean isNotVerifiedError(Throwable e) {
+        return e instanceof EPServerError && ((EPServerError) e).getErrorCode() == 20006;
+    }
+
+    /**
+     * Reopens the keyboard on the code field after a dialog emits. The argument is ignored, so a
+     * caller without a Void value at hand passes null.
      */
     void focusVerifyInput(Void v) {
         mediaItem.showKeyboardNow(verifyEditText.divisionEdit);
@@ -623,16 +640,12 @@
                             verifyEditText.divisionEdit.setEnabled(true);
                             // Server code 20006 gets the didNotVerifyViaMessage alert and an error
                             // label. Any other error shows its raw message text.
-                            if (e instanceof EPServerError && ((EPServerError) e).getErrorCode() == 20006) {
-                                mediaItem.setLabelError(getContext(), verifyLabel, true);
-                                DialogHelper.alertError(getContext(), R.string.auth_alert_didNotVerifyViaMessage_title)
-                                        .subscribe(d -> {
-                                            refocusInput(null);
-                                        });
+                            if (isNotVerifiedError(e)) {
+                                alertCodeError(R.string.auth_alert_didNotVerifyViaMessage_title);
                             } else {
                                 DialogHelper.showMessage(getContext(), e.getMessage())
                                         .subscribe(d -> {
-                                            refocusInputNow(null);
+                                            focusVerifyInput(null);
                                         });
                             }
                             return;
@@ -653,14 +666,6 @@
                         verifyFailCount = 0;
                         codeSent = false;
                         submitVerifyCode(verifySession.getVerifyCode());
-                    }
-
-                    void refocusInput(Void v) {
-                        mediaItem.showKeyboardNow(WeixinVerifyCodeSceneView.this.verifyEditText.divisionEdit);
-                    }
-
-                    void refocusInputNow(Void v) {
-                        mediaItem.showKeyboardNow(WeixinVerifyCodeSceneView.this.verifyEditText.divisionEdit);
                     }
 
                     void retryValidate() {
@@ -742,25 +747,13 @@
                         // the label and refocuses the input after the alert, and other errors show
                         // a mapped message.
                         super.onError(e);
-                        if (e instanceof EPServerError && ((EPServerError) e).getErrorCode() == 20006) {
-                            mediaItem.setLabelError(getContext(), verifyLabel, true);
-                            DialogHelper.alertError(getContext(), R.string.auth_alert_didNotVerifyViaMessage_title)
-                                    .subscribe(v -> {
-                                        refocusInputNow(null);
-                                    });
+                        if (isNotVerifiedError(e)) {
+                            alertCodeError(R.string.auth_alert_didNotVerifyViaMessage_title);
                         } else {
                             DialogHelper.showError(getContext(), ErrorMessages.getMessage(getContext(), e))
                                     .subscribe(new SimpleSubscriber2());
                         }
                         hideLoading();
-                    }
-
-                    void refocusInput(Void v) {
-                        mediaItem.showKeyboardNow(verifyEditText.divisionEdit);
-                    }
-
-                    void refocusInputNow(Void v) {
-                        mediaItem.showKeyboardNow(verifyEditText.divisionEdit);
                     }
 
                     public void onProfileToken(NProfileTokenResponse response) {
@@ -775,11 +768,7 @@
                             saveAccountInfo();
                             verifySession.saveProfile(response.data.toProfileToken(), code);
                         } else {
-                            mediaItem.setLabelError(getContext(), verifyLabel, true);
-                            DialogHelper.alertError(getContext(), R.string.auth_alert_didNotVerifyViaMessage_title)
-                                    .subscribe(d -> {
-                                        refocusInput(null);
-                                    });
+                            alertCodeError(R.string.auth_alert_didNotVerifyViaMessage_title);
                             hideLoading();
                         }
                     }
